When several orders are converted together with lookup results, every order reads the results from position 0. Products in the second and later orders pick up data that belongs to the first order. Positions should run on across the whole list, so each product gets its own result. Callers passing several orders must number lookups that way; converting a single order must give what it gives today.

toScanResultsList hands the same lookupResults map to every order through toScanResults. The header comment says that map is keyed by product position and that its values fill or override product fields. Position is only unique inside one order, so with several orders key 0 means the first product of each of them. The map has no way to say which order an entry is for, and the function does nothing to resolve that.

Take two orders, the first with two products and the second with one, and a map holding A at 0, B at 1 and C at 2. Today the second order receives the full map, so its only product reads A, which was found for a product in the other order, and C is never used. With the new code the first order gets A at 0 and B at 1, and the second gets C at 0. If the map held only A and B, the second order's product would wrongly read A today; afterwards its part of the map is empty and it keeps its own values.

I let the positions continue from one order to the next and give each order only its own part, shifted back to start at 0. This fits the numbering the file already has: toLookupSearches numbers a list by position, so running it over the products of all orders joined in sequence gives matching keys. Changing the parameter to a list of maps, one per order, would be more explicit, but it would break the signature. Passing an offset down through toScanResults and toProducts would spread a concern of the list over functions that rightly deal with one order. Slicing in the list function keeps it in one place.

The edge cases come down to counting. An order whose products are null or empty has count 0, so it takes no positions and the next order starts where it would have started anyway. A null map becomes an empty one, so every order gets an empty map, as does a call that relies on the default. For a list of one order the offset is 0 and the keys are unchanged; entries past its last product are dropped, and no product has a position that could read them. The one visible change is for someone who passes several orders with a map numbered per order: later orders stop matching those low keys. That use only ever suited one of the orders, but the doc comment has to state the numbering clearly, and the header should mention it too.

A test should pin the two-order example, checking that the second order's product takes its name from C. It should add a case with a productless order between two others, a case where the map has no entry for the second order, and a single-order list compared with a direct toScanResults call, leaving out the generated blinkReceiptId.

@@ -3,6 +3,8 @@
  * shipments, promotions, payments, coupons, additional lines) goes through its own extension
  * function. An optional map of lookup results, keyed by product position, passes from
  * toScanResults through toProducts into toProduct, where it fills or overrides product fields.
+ * For a list of orders the positions run on from one order to the next, and toScanResultsList
+ * gives each order only its own part of the map, renumbered from 0.
  * toLookupSearches numbers its search lines with the same list positions that toProducts uses to
  * read that map. Missing numbers and flags get defaults such as -1, 0F or false instead of staying
  * null.
@@ -39,11 +41,32 @@
 import java.util.Locale
 
 /**
- * Each order is converted on its own, and every order receives the same lookup map.
+ * Each order is converted on its own and receives only the lookup results of its own products.
+ * The keys of lookupResults count the products of all orders in sequence, which is how
+ * toLookupSearches numbers them when it is given the products of every order as one list. For
+ * example, when the first order has three products, the first product of the second order reads
+ * lookupResults[3]. An order without products takes up no positions.
  */
 fun List<Order>.toScanResultsList(
     lookupResults: Map<Int, ProductIntelResult>? = emptyMap()
-): List<ScanResults> = map { it.toScanResults(lookupResults) }
+): List<ScanResults> {
+    val results = lookupResults ?: emptyMap()
+    // position of the current order's first product within the whole list
+    var offset = 0
+
+    return map { order ->
+        val count = order.products?.size ?: 0
+        val positions = offset until offset + count
+        offset += count
+
+        // toScanResults expects keys that start at 0 for each order
+        val orderResults = results
+            .filterKeys { it in positions }
+            .mapKeys { it.key - positions.first }
+
+        order.toScanResults(orderResults)
+    }
+}
 
 /**
  * Every call creates a new blinkReceiptId through IdGenerator, so converting the same order twice
